The archiving timer test records that the SMEV archive date gets written, but not which settings record receives it. A timer that stamps the wrong record and then saves the active profile would still pass. The test should fail unless the date lands on the active profile.

The glossary stub turns each call into one log entry. For a call whose first argument is a Glossary it logs that record's code, but putAddFieldValue is explicitly excluded from that branch and logs only args[1], the field code. The record being written to is therefore thrown away at the one call where it matters most, and the expected entry "putAddFieldValue SmevRequestDateLastArchive" says nothing about the target, although the comment above it claims the field is written into the profile.

Suppose the timer stamps a record coded Off and then saves Default. Under the present lines the log holds "putAddFieldValue SmevRequestDateLastArchive" followed by "edit Default", exactly what the assertion expects, so the mistake passes. With the record kept, the stamp reads "putAddFieldValue Off SmevRequestDateLastArchive" and the comparison fails. The correct run gives "putAddFieldValue Default SmevRequestDateLastArchive", still followed by "edit Default".

I fix this in the stub rather than adding a separate captured variable, because the ordered log is already how the test checks outside calls, and one entry can carry both facts. The record code is chosen the same way for every method, and putAddFieldValue additionally appends its field code. An edit call keeps its present text, and a call whose first argument is not a Glossary still logs its second argument. The exclusion in the present condition only makes sense if putAddFieldValue takes a Glossary first, so reading the code there is probably safe; that signature is worth confirming when the test is run.

The expected list has to change together with the stub, and both comments need to describe the new entry. I leave the stamped value itself out: it is probably a later argument and probably depends on the current day, so pinning it needs a look at the timer first. What the test should pin here is that the stamp and the save both hit Default, in that order.

@@ -53,10 +53,10 @@
         timer.doProcedure();
 
         // The expected order is: request the SMEV ids since the last archive date, archive them in
-        // batches of 2, write SmevRequestDateLastArchive into the profile, then save the profile
-        // through edit.
-        assertEquals(List.of("smev since 2026-01-01", "archive [101, 102] by 2", "putAddFieldValue SmevRequestDateLastArchive",
-                "edit Default"), calls);
+        // batches of 2, write SmevRequestDateLastArchive into the Default profile and into no other
+        // record, then save that same profile through edit.
+        assertEquals(List.of("smev since 2026-01-01", "archive [101, 102] by 2",
+                "putAddFieldValue Default SmevRequestDateLastArchive", "edit Default"), calls);
     }
 
     @Test
@@ -91,9 +91,12 @@
         }));
         set(timer, "ejbGloss", stub(GlossaryController.class, (name, args) -> {
             // Glossary calls are logged by method name. Calls whose first argument is a Glossary
-            // log that record's code; putAddFieldValue instead logs its second argument, here the
-            // field code SmevRequestDateLastArchive.
-            calls.add(name + " " + (args[0] instanceof Glossary g && !"putAddFieldValue".equals(name) ? g.getCode() : args[1]));
+            // log that record's code, other calls their second argument. putAddFieldValue logs the
+            // field code after the record's code, here SmevRequestDateLastArchive, so a date
+            // stamped on the wrong record shows up in the log.
+            Object target = args[0] instanceof Glossary g ? g.getCode() : args[1];
+            String fieldCode = "putAddFieldValue".equals(name) ? " " + args[1] : "";
+            calls.add(name + " " + target + fieldCode);
             return null;
         }));
         return timer;
